The young-player tests leave gaps around registration and the PIN. The login test checks that the stored account is marked as a young player's, but the registration test never does. A short PIN is only tried on the login page, and only with three digits, so a PIN that is nearly complete is untested, and so is any short PIN during registration. Nothing checks that the game account stays unbound until a PIN is accepted. Please cover these cases for both flows, keep every existing check, and keep the walk through the registration pages in one place.

The login test and the registration test claim the same outcome in their names: the game account is bound. They do not check the same things, though. The login test reads the account by email, asserts `account.youngPlayer`, and then checks the binding on the account and on the engine. The registration test reads the account and goes straight to the binding. If registration stored an ordinary account, it would still pass, as long as the request parameter was right.

That parameter check is not a substitute. The registration test asserts that `/account/create` carried `young_player` as "true", which covers what the client sends. The flag on the stored account is the result that the rest of the flow depends on. The login test already checks both the request and the stored flag, so registration should do the same.

The PIN case has a narrower gap. `anIncompletePinIsRefusedBeforeAnythingIsSent` enters "123", waits for `invalid_pin`, and asserts that `/login.validate` received nothing. Three digits is well short of a full PIN, so the test says little about where the page draws the line. Suppose the page only refused PINs with fewer than four digits. Then "123" would still be refused and the test would still pass, while an almost complete PIN would go out to the back end.

The most useful input for that boundary is the issued PIN without its last digit. I build it with `backend.pinFor(email).dropLast(1)` instead of writing a literal. If the issued PIN were "123456", the page would receive "12345", and the faulty four-digit rule above would let it through and fail the new test. Deriving the value also means that the test does not have to know how long a PIN is, and it stays correct if that length changes.

I keep the "123" case as it is and add the boundary case as a separate test. Putting both values into one test would mean entering a second PIN on a page that already shows an error. The second wait for `invalid_pin` could then be satisfied by the error left over from the first attempt, and the test would prove nothing about the second value. Separate tests each reach the PIN page afresh.

Registration has its own PIN page, `YoungPlayerRegisterEnterPinPageFragment`, and nothing tries a short PIN there. It is a different class from the login one, so a correct check on the login page does not guarantee one here. The new registration case uses the nearly complete PIN, because that is the harder input for a length check. I expect the page to report `invalid_pin` as the login page does, which is probable but should be confirmed when the test runs.

There is a limit to what that registration case can prove. The login tests can assert that `/login.validate` stays empty, but these tests do not name the request that carries a registration PIN, and I do not want to guess a path. An empty list for a wrong path would pass forever. So the registration case pins the visible refusal, the missing binding, and the fact that `/account/create` has still been requested only once. It makes no claim that nothing was sent.

The third gap is about order. Both success tests look at the binding only at the end, after the final page. A flow that bound the game account as soon as the email was entered would satisfy them, even though nobody had yet proved that they own that email. I therefore check on arrival at the PIN page that the app has no entry in the account's `apps`, and check it again after a PIN is refused.

That check has to work in both flows. In login the account exists before the email is typed, because `toThePinPage` creates it. In registration it may not exist until the PIN is accepted. A nullable lookup covers both: it gives null when there is no account and null when the account has no entry for the app, and either one means that nothing is bound. If registration does store the account early, the same check still fails on an entry that arrives too soon.

Once registration has a second test, the walk to its PIN page is needed twice. At present those steps sit inline in the registration test: wait for the link, pass the intro page, type the email and its confirmation, and wait for the PIN page. I move them into `toTheRegisterPinPage`, the counterpart of `toThePinPage`, with the steps in the same order. Unlike the login helper, it creates no account beforehand, because a new player should not have one.

I also move the final account checks into one helper, `assertGameAccountBound`, which both success tests call. Adding `assertTrue(account.youngPlayer)` to the registration test alone would close today's gap, but the two copies could drift apart again in the same way. With a shared helper, login keeps its three assertions and registration gains the missing one. The comment about checking both sides of the binding moves along with the assertions it explains.

The refusal steps get a helper as well, `assertPinRefused`, because three tests now enter a PIN, press `okButton` and wait for the same error. The request checks stay in the tests themselves, since they differ between login and registration. For "123" on login, the existing wait for `invalid_pin` and the empty `/login.validate` list both remain, and the unbound check is the only extra demand.

The header comment also has to change. It says that the login test and the PIN test both go through `toThePinPage`, and that a short PIN is never sent. With a registration PIN case, the first statement no longer describes every test, and the second is only shown for login. The remaining risk is in the stricter expectations: registration probably marks the stored account as a young player's, given the parameter it sends, and probably binds nothing before the PIN. If either one fails, that is worth knowing, and the assertion should not be relaxed before the flow itself has been examined.

@@ -1,10 +1,11 @@
 /*
  * Sets the engine's youngPlayer and tutorialComplete flags before opening the window, so each test
  * starts on the sign-in landing with the tutorial already passed. The tests then walk the
- * young-player login and registration pages through the shared page helpers. The login test and
- * the PIN test both go through toThePinPage, which creates the account on the back end first so
- * the email lookup succeeds. The back end's recorded requests show that young_player is sent and
- * that a short PIN is never sent, and the stored account shows the game account bound afterwards.
+ * young-player login and registration pages through the shared page helpers. The login tests go
+ * through toThePinPage, which creates the account on the back end first so the email lookup
+ * succeeds; the registration tests go through toTheRegisterPinPage, which creates none. The back
+ * end's recorded requests show that young_player is sent and that a short login PIN is never sent,
+ * and the stored account shows the game account bound after the PIN is accepted, not before.
  */
 package com.sellerex.id.ui.youngplayer
 
@@ -25,6 +26,7 @@
 import com.sellerex.id.ui.youngplayer.register.YoungPlayerRegisterEnterPinPageFragment
 import com.sellerex.id.ui.youngplayer.register.YoungPlayerRegisterIntroPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,46 @@
         awaitPage(YoungPlayerLoginEnterPinPageFragment::class.java)
     }
 
+    /** A new young player asks to register, up to the PIN. No account is created beforehand. */
+    private fun toTheRegisterPinPage() {
+        await("the register link") { (Host.find("register") as android.widget.TextView).text.contains("Register") }
+        tapLink("register")
+        awaitPage(YoungPlayerRegisterIntroPageFragment::class.java)
+        tapOnPage("okButton")
+        awaitPage(YoungPlayerRegisterEnterEmailPageFragment::class.java)
+        typeOnPage("emailEditText", email)
+        typeOnPage("confirmEditText", email)
+        tapOnPage("okButton")
+        awaitPage(YoungPlayerRegisterEnterPinPageFragment::class.java)
+    }
+
+    /** The stored account is a young player's, and the game account is bound to it. */
+    private fun assertGameAccountBound() {
+        val account = backend.accountByEmail(email)!!
+        assertTrue(account.youngPlayer)
+        // Binding is checked on both sides: the account maps the app to player-1, and the engine's
+        // current account carries the same scid.
+        assertEquals("player-1", account.apps["titan-staging"])
+        assertEquals(account.scid, Engine.currentAccount.supercellId)
+    }
+
+    /** Nothing is bound to the email, whether or not an account is stored for it yet. */
+    private fun assertGameAccountNotBound() {
+        assertNull(backend.accountByEmail(email)?.apps?.get("titan-staging"))
+    }
+
+    /** The PIN page shows invalid_pin for this PIN, and the game account stays unbound. */
+    private fun assertPinRefused(pin: String) {
+        enterPin(pin)
+        tapOnPage("okButton")
+        await("the error") { errorShown() == "invalid_pin" }
+        assertGameAccountNotBound()
+    }
+
     @Test
     fun aYoungPlayerLogsInAndTheGameAccountIsBound() {
         toThePinPage()
+        assertGameAccountNotBound()
         // single() also checks that exactly one login request was sent by the time the PIN page
         // shows.
         assertEquals("true", backend.requestsTo("/account/login").single().params["young_player"])
@@ -75,25 +114,13 @@
         tapOnPage("okButton")
         awaitPage(YoungPlayerLoginGameConnectedPageFragment::class.java)
 
-        val account = backend.accountByEmail(email)!!
-        assertTrue(account.youngPlayer)
-        // Binding is checked on both sides: the account maps the app to player-1, and the engine's
-        // current account carries the same scid.
-        assertEquals("player-1", account.apps["titan-staging"])
-        assertEquals(account.scid, Engine.currentAccount.supercellId)
+        assertGameAccountBound()
     }
 
     @Test
     fun aYoungPlayerRegistersAndTheGameAccountIsBound() {
-        await("the register link") { (Host.find("register") as android.widget.TextView).text.contains("Register") }
-        tapLink("register")
-        awaitPage(YoungPlayerRegisterIntroPageFragment::class.java)
-        tapOnPage("okButton")
-        awaitPage(YoungPlayerRegisterEnterEmailPageFragment::class.java)
-        typeOnPage("emailEditText", email)
-        typeOnPage("confirmEditText", email)
-        tapOnPage("okButton")
-        awaitPage(YoungPlayerRegisterEnterPinPageFragment::class.java)
+        toTheRegisterPinPage()
+        assertGameAccountNotBound()
         // The create request must carry young_player as true by the time the PIN page shows, and
         // single() fails if more than one was sent.
         assertEquals("true", backend.requestsTo("/account/create").single().params["young_player"])
@@ -102,9 +129,7 @@
         tapOnPage("okButton")
         awaitPage(YoungPlayerRegisterDonePageFragment::class.java)
 
-        val account = backend.accountByEmail(email)!!
-        assertEquals("player-1", account.apps["titan-staging"])
-        assertEquals(account.scid, Engine.currentAccount.supercellId)
+        assertGameAccountBound()
     }
 
     @Test
@@ -113,9 +138,25 @@
 
         // Three digits is short of a full PIN. The page must show invalid_pin without sending
         // anything, so the list of /login.validate requests stays empty.
-        enterPin("123")
-        tapOnPage("okButton")
-        await("the error") { errorShown() == "invalid_pin" }
+        assertPinRefused("123")
         assertEquals(emptyList<Any>(), backend.requestsTo("/login.validate"))
     }
+
+    @Test
+    fun aPinOneDigitShortIsRefusedBeforeAnythingIsSent() {
+        toThePinPage()
+
+        // The issued PIN without its last digit is the longest one that is still incomplete.
+        assertPinRefused(backend.pinFor(email).dropLast(1))
+        assertEquals(emptyList<Any>(), backend.requestsTo("/login.validate"))
+    }
+
+    @Test
+    fun aPinOneDigitShortIsRefusedOnRegistration() {
+        toTheRegisterPinPage()
+
+        assertPinRefused(backend.pinFor(email).dropLast(1))
+        // The refusal must not start the registration over with another create request.
+        assertEquals(1, backend.requestsTo("/account/create").size)
+    }
 }
